The sync screen tests cope badly with a sync that never gets as far as the next screen. Some then die with a bare null pointer error that says nothing about which item was stuck, and the missing-permission test ignores the outcome and can pass although the sync never finished. The thin cases are also uncovered: a user with no permissions at all, a permitted list that is empty, and a sync whose only item fails. A stuck sync should fail with the status rows in the message, and those cases should be pinned down.

The helper that starts the screen returns whatever the wait gives back, and its Javadoc says that this is null when nothing starts within the time limit. The comment above the return admits that tests calling getComponent on the result rely on a next screen having started. So the case of a sync that hangs is known to the file, but nobody handles it where it matters.

Three tests take that result and go straight to next.getComponent().getClassName(). With a sync that stalls, next is null and the test ends in a NullPointerException. The assertion that would have printed the status rows comes later, if the test has one, and never runs. The one thing a reader wants to know, which item was still downloading, is lost at that point.

The permission test is worse off, because it drops the result altogether. It then makes only negative claims: no chamber type row, no request for api/chamber-type/list, zero ChamberType rows saved. Every one of these also holds for a screen that launched and did nothing. A sync that froze at the start would run out its twenty seconds and the test would still be green.

The login helper does check for null, but with a bare assertTrue, so a failure there says no more than that something was false. It is the same gap in a milder form, and I want the same remedy for it: keep the check and give it the rows as its message.

For the tests that expect home, I put the whole expectation in one helper, syncToHome. It launches with a plain intent and the same 20_000 limit those tests already use, reads the rows, requires a next screen, and then requires that screen to be HomeActivity. The two checks have different messages, so a stall and a wrong destination can be told apart at a glance.

I considered making sync itself fail on null, which would be shorter. I decide against it because its documented contract is to return the screen or null, and a later test may well want to wait out the limit and see that nothing opens. The login helper also passes its own intent with from_login set and does not care which screen comes next, so forcing home inside sync would assert something that helper never claimed. Leaving sync as it is and wrapping it keeps both uses honest, and only the comment about getComponent needs rewording.

The order of evaluation needs care. rows() looks the container up on the activity field, which is set only when the screen is launched. If I wrote the login check as one assertTrue with rows() as its message and the sync call as its condition, Java would evaluate the message first, while the field is still null, and the test would break on every run. Hence the result goes into a local variable first and the rows are read afterwards, in both helpers.

Take the first test with a user holding VIEW_CHAMBER_TYPE and VIEW_ACADEMIC_DEGREE, and suppose the degree download never returns. Under the present lines, next is null and the failure is a NullPointerException on the getComponent line. Under the new ones, the failure starts with "No next screen started; status rows: " followed by the text of the status container, where the unfinished degree entry should stand out. When the sync does finish, the component name is compared with the HomeActivity name exactly as before.

Now take the permission test with only VIEW_ACADEMIC_DEGREE and a screen that hangs before any request. Today rows() lacks "Chamber types", the request list lacks the path and the count is 0, so all three claims hold and the test passes. With home required first, the same hang fails at once. I also assert that "Degrees: Download completed" is present, so the permitted item is shown to have been processed while the other was left out.

With the outcome reliably checked, the thin cases can be written safely. The smallest is a user with no permissions: user(1) serialises an empty varargs array, so permissionList is []. A screen that opens home when the last item completes could easily wait forever when there is no item at all. The login tests already sync with such a user and need some next screen, so home is probably what opens here as well. The new test says so outright and also pins that neither list is shown or saved.

Next is a permitted list with no entries. With chamber-type seeded as [], the request should still be made, the row should still read as completed and the count should be 0. An empty answer is a valid answer, and a new installation may well have one. I assert that api/chamber-type/list is present among the requests, which also gives the negative checks on that path a positive counterpart: if the path were ever spelled differently, they would no longer pass in silence.

Paging has its own version of this. The present test seeds 150 products and expects exactly two requests, so the end of the list is only reached after a full round. With "product": [] the first page is also the last. I expect exactly one request, a completed row and a count of 0. Whatever the rule for spotting the last page is, an empty first page should end it, so asserting 1 does not tie the test to a particular page size. A loop that kept asking would show up either as a higher count or as a sync that never gets home.

The last case is failure with nothing alongside it. The existing test fails chamber types while degrees complete, so it says nothing about a run in which no item succeeds. I give the user only VIEW_ACADEMIC_DEGREE and set a 500 fault on academic-degree, following the way the existing test sets its fault between starting the backend and launching the screen. The row must read "Degrees: Download failed", no further activity may start, and Degree must hold 0 rows. The fault key is the seed name of the list, as it is for chamber-type.

These four new tests describe behaviour that the screen probably has already, but that still has to be confirmed by running them against it. If one fails, the screen is at fault and should be corrected there, not the expectation weakened. No existing assertion is dropped: the survey doctor and paging tests keep their counts, and the home check they did inline now happens in syncToHome, with a readable message when it does not hold.

@@ -66,9 +66,23 @@
         // The braces are added here, so callers pass comma-joined fragments without them.
         startBackend("{" + seed + "}");
         activity = ScreenHost.launch(SyncActivity.class, intent);
-        // Tests that call next.getComponent() rely on a next screen having started within the time
-        // limit.
+        // Null is passed on when nothing started in time; every caller checks for it and fails with
+        // the status rows in the message.
         return ScreenHost.runUntilNextScreen(activity, timeoutMillis);
+    }
+
+    /**
+     * Starts the sync screen with a plain intent and requires home as the next screen. When no
+     * screen starts within the time limit, the failure shows the status rows, so the item that held
+     * the sync up can be read from it.
+     */
+    private void syncToHome(String seed) throws Exception {
+        Intent next = sync(seed, new Intent(), 20_000);
+        // Read after sync(), because rows() needs the launched activity.
+        String rows = rows();
+        assertTrue("No next screen started; status rows: " + rows, next != null);
+        assertEquals("Wrong next screen; status rows: " + rows,
+                HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private String rows() {
@@ -89,8 +103,7 @@
     @Test
     public void everyPermittedItemIsSavedAndHomeOpens() throws Exception {
         // The user holds both view permissions, so both rows must complete and home must open.
-        Intent next = sync(user(1, "VIEW_CHAMBER_TYPE", "VIEW_ACADEMIC_DEGREE") + ", " + LISTS, new Intent(), 20_000);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        syncToHome(user(1, "VIEW_CHAMBER_TYPE", "VIEW_ACADEMIC_DEGREE") + ", " + LISTS);
         assertTrue(rows(), rows().contains("Chamber types: Download completed") && rows().contains("Degrees: Download completed"));
         assertEquals(2, count("ChamberType"));
         assertEquals(1, count("Degree"));
@@ -100,9 +113,31 @@
     public void anItemWithoutItsPermissionIsNeitherShownNorRequested() throws Exception {
         // Only the degree permission is given, so the chamber type row, its request and its saved
         // rows must all be absent.
-        sync(user(1, "VIEW_ACADEMIC_DEGREE") + ", " + LISTS, new Intent(), 20_000);
+        // Home must open first: a sync that never got going would leave them absent as well.
+        syncToHome(user(1, "VIEW_ACADEMIC_DEGREE") + ", " + LISTS);
+        assertTrue(rows(), rows().contains("Degrees: Download completed"));
         assertFalse(rows(), rows().contains("Chamber types"));
         assertFalse(backend.requests().contains("api/chamber-type/list"));
+        assertEquals(0, count("ChamberType"));
+    }
+
+    @Test
+    public void aUserWithoutAnyPermissionReachesHomeWithNoListSaved() throws Exception {
+        // user(1) gives an empty permissionList, so there is no item whose completion could open
+        // home; the screen must not wait for one.
+        syncToHome(user(1) + ", " + LISTS);
+        assertFalse(rows(), rows().contains("Chamber types") || rows().contains("Degrees"));
+        assertFalse(backend.requests().contains("api/chamber-type/list"));
+        assertEquals(0, count("ChamberType"));
+        assertEquals(0, count("Degree"));
+    }
+
+    @Test
+    public void aPermittedItemWithAnEmptyListStillCompletes() throws Exception {
+        // An empty list is a valid answer: it is requested, its row completes and nothing is saved.
+        syncToHome(user(1, "VIEW_CHAMBER_TYPE") + ", \"organization-settings\": [{\"id\": 1}], \"chamber-type\": []");
+        assertTrue(rows(), rows().contains("Chamber types: Download completed"));
+        assertTrue(backend.requests().contains("api/chamber-type/list"));
         assertEquals(0, count("ChamberType"));
     }
 
@@ -121,19 +156,38 @@
     }
 
     @Test
+    public void homeStaysClosedWhenTheOnlyPermittedItemFails() throws Exception {
+        // No other item is left to complete, so a run in which nothing was saved must not pass for
+        // a finished one.
+        startBackend("{" + user(1, "VIEW_ACADEMIC_DEGREE") + ", " + LISTS + "}");
+        backend.setFault("academic-degree", new BackendStandIn.Fault(500, "Degrees are offline"));
+        activity = ScreenHost.launch(SyncActivity.class, new Intent());
+        idleUntil(() -> rows().contains("Degrees: Download failed"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, count("Degree"));
+    }
+
+    @Test
     public void pagedProductsAreFetchedToTheLastPageBeforeTheirRowCompletes() throws Exception {
         StringBuilder products = new StringBuilder();
         // 150 products, enough that the screen needs more than one request to fetch them all.
         for (int id = 1; id <= 150; id++) {
             products.append(id > 1 ? "," : "").append("{\"id\": ").append(id).append(", \"name\": \"P").append(id).append("\"}");
         }
-        Intent next = sync(user(1, "VIEW_PRODUCT") + ", \"organization-settings\": [{\"id\": 1}], \"product\": [" + products + "]",
-                new Intent(), 20_000);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        syncToHome(user(1, "VIEW_PRODUCT") + ", \"organization-settings\": [{\"id\": 1}], \"product\": [" + products + "]");
         assertTrue(rows(), rows().contains("Products: Download completed"));
         assertEquals(150, count("Product"));
         // Exactly two list requests were made, and all 150 rows were saved.
         assertEquals(2, backend.requests().stream().filter("api/product/list"::equals).count());
+    }
+
+    @Test
+    public void anEmptyProductListEndsAfterItsFirstPage() throws Exception {
+        // The first page is also the last one, so the row completes after a single request.
+        syncToHome(user(1, "VIEW_PRODUCT") + ", \"organization-settings\": [{\"id\": 1}], \"product\": []");
+        assertTrue(rows(), rows().contains("Products: Download completed"));
+        assertEquals(0, count("Product"));
+        assertEquals(1, backend.requests().stream().filter("api/product/list"::equals).count());
     }
 
     @Test
@@ -142,9 +196,8 @@
         // the one in region 10 may be saved, giving a count of 1.
         DalveNoApplication.getInstance().getDatabase().getOpenHelper().getWritableDatabase()
                 .execSQL("INSERT INTO UserRegionAllocation (id, name, regionId) VALUES (?, ?, ?)", new Object[] {1, "North", 10});
-        Intent next = sync(user(1, "VIEW_DOCTOR_FOR_SURVEY") + ", " + LISTS + ", \"doctor\": [{\"id\": 5, \"regionId\": 10},"
-                + " {\"id\": 6, \"regionId\": 11}]", new Intent(), 20_000);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        syncToHome(user(1, "VIEW_DOCTOR_FOR_SURVEY") + ", " + LISTS + ", \"doctor\": [{\"id\": 5, \"regionId\": 10},"
+                + " {\"id\": 6, \"regionId\": 11}]");
         assertEquals(1, count("Doctor"));
     }
 
@@ -158,7 +211,9 @@
         DalveNoApplication.getInstance().getDatabase().getOpenHelper().getWritableDatabase()
                 .execSQL("INSERT INTO UserRegionAllocation (id, name, regionId) VALUES (?, ?, ?)", new Object[] {1, "North", 10});
         Intent fromLogin = new Intent().putExtra("from_login", true);
-        assertTrue(sync(user(signedInUserId) + ", " + LISTS, fromLogin, 20_000) != null);
+        Intent next = sync(user(signedInUserId) + ", " + LISTS, fromLogin, 20_000);
+        // A separate statement, because rows() can only be read once sync() has launched the screen.
+        assertTrue("No next screen started; status rows: " + rows(), next != null);
         return count("UserRegionAllocation");
     }
 
